Every status and error message for downloads is resolved once, when the status text helper is first loaded, and kept for the rest of the process. If the user switches the app or system language while the app is running, the download list keeps showing status texts in the old language. The progress and speed texts are already translated. The early lookup also ties the whole helper, including the status colour, to the app context being ready before first use. Status and error texts should follow the current language on every call, with the same wording and fallbacks as today.

Today the helper declares twenty-four static final String fields, each filled by getStringById when the class initialises. The comment above them says so outright: the texts keep the locale that was active at that moment, and MyApplication's context must already be set. getStatusText then only picks one of these cached strings. For failures it joins failedMessage and an error message with " - ", and an inner switch on the error code chooses that error message.

getProgressText asks the resources for R.string.filesTxt each time it builds a file count, and getSpeedText does the same for R.string.secondSiUnit each time it builds a speed. So after a language change the progress and speed columns come out in the new language while the status column stays in the old one. That is the visible defect. Nothing in the cached approach ever refreshes those fields, because a static final String cannot be reassigned.

There is a second, quieter cost. Because the lookups run in static field initialisers, any failure there breaks the whole class. If the context is not ready, the JVM probably marks the class as failed to initialise, and every later use fails as well. That includes getStatusColor, which needs no text at all and only returns a colour resource id. If the lookups happen only when a text is actually built, the colour lookup and the rest of the class stop depending on that ordering.

The fix I want is to keep only resource ids at class level and resolve text per call through the existing getStringById. The fixed status texts (pending, running, paused, successful, failed, and the three condition messages for no connection, low battery and no storage access) are each used in one or two places. I can pass the R.string id straight to getStringById where the cached field was used. The error codes are different. They form a table of fifteen entries that the current code spells out as a fifty-line switch, each case assigning a cached string. I plan to turn that table into a static Map from error code to string resource id, filled in a static block. A small private getErrorMessage(int) then looks up the id, falls back to R.string.downloadUnknownErrorMsg when the code has no entry, and resolves the text. Filling the map touches only integer constants, so class initialisation no longer needs the context.

I considered two other routes. One keeps the cached fields and refreshes them on a configuration change. That needs a hook in the application class, which lies outside this helper's job, and every new caller would have to remember it. The other keeps the inner switch but has each case assign a resource id instead of a string. That would also fix the locale problem. But the table of codes would stay tangled with the state branching in getStatusText, and the method would stay long for no gain. A map keeps the code-to-message pairing as data next to the other class-level declarations, and getStatusText shrinks to the state logic it is really about. A HashMap<Integer, Integer> from java.util is enough here. The boxing cost is irrelevant at the rate the list rebinds rows.

The parameter of getErrorMessage is an int on purpose. The existing code switches on getErrorCode() with int case labels. So the getter returns an int, a narrower integral type or Integer, and all of these convert to an int argument without change. That matters because a Map<Integer, Integer> looked up with a boxed Long would silently miss every key. Taking an int rules that out.

The mapping must match the current switch exactly: 1001 other file error, 1002 unhandled HTTP code, 1004 HTTP data error, 1005 too many redirects, 1006 insufficient space, 1007 external storage not found, 1008 cannot resume, 2000 timeout, 2001 local file removed, 2002 remote file not found, 2003 remote file modified, 2004 connection lost, 2007 malformed M3U8, 2008 malformed URL, 2009 remote file empty. Codes absent today, such as 1003, 2005 and 2006, must keep falling back to the unknown-error text. Map.get returns null for them, and the fallback handles that.

The order of checks in getStatusText stays as it is. A running download with zero bytes is still reported as pending before the state is examined. States 1, 2, 4 and 8 still map to pending, running, paused and successful. Any other state is still a failure, where no connection, low battery and no storage access take precedence over the error code in that order. The output format "%s - %s" stays too. The `String errorMessage;` local is no longer needed once the inner switch is gone.

For consistency I also want getProgressText to use getStringById for R.string.filesTxt instead of spelling out MyApplication.getAppContext().getResources().getString inline. It is the same call, so the output does not change, but all resource text in the class then goes through one helper. getSpeedText calls getString on the context directly. That already resolves per call, so I leave it alone.

The class comment about lookups at load time becomes false and has to be replaced. The new comment on the map should say what it holds, that unlisted codes fall back to the unknown-error text, and that texts are resolved on each call. getStringById deserves a short note that it reads the current resources every time. Two java.util imports are needed.

Take a failed download with state 16, no special condition and error code 2004 while the app language is English. Under the present lines the result is the English failed text, " - ", and the English connection-lost text. Under the new lines it is exactly the same. Now switch the language to German without restarting the process and rebind the row. The present lines still return the English pair, because the fields were frozen at class load. The new lines resolve both ids again and return the German failed text and the German connection-lost text. The progress column beside it already switches today.

A second example: state 16 with error code 2005. The present inner switch has no case for 2005 and uses unknownErrorMessage. The new lookup finds no entry, uses R.string.downloadUnknownErrorMsg, and gives the same "failed - unknown error" text in the current language. A state that is not listed, say 32, still falls into the default branch and is treated as a failure, exactly as before. getStatusColor is untouched and keeps its own mapping.

The download service test asserts on the text of getStatusText for a finished or failed download. With an unchanged locale the strings are identical, so it should keep passing. I would add tests that pin every listed error code to its message and check that an unlisted code gives the unknown-error text. I would also test that the three condition flags win over the error code. A test that changes the configuration locale between two calls should show that the status text follows the locale, which is the point of this work. Finally, one should check that getStatusColor works without touching string resources.

@@ -7,39 +7,39 @@
 import valnonix.apps.vd.dm.model.DownloadInfo;
 import valnonix.apps.vd.units.SizeUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a DownloadInfo into the progress, speed and status text and the status color shown for a
  * download.
  */
 public final class DownloadStatusText {
     /**
-     * All messages are looked up once when the class loads, so MyApplication's context must be set
-     * before first use, and the text keeps the locale active at that moment.
+     * Maps a download error code to the string resource that describes it. Codes without an entry
+     * are shown with the unknown-error text. Only resource ids are kept here; every text is looked
+     * up when it is built, so it follows the locale active at that moment and no context is needed
+     * until then.
      */
-    private static final String failedMessage = getStringById(R.string.downloadFailed);
-    private static final String pausedMessage = getStringById(R.string.downloadPaused);
-    private static final String pendingMessage = getStringById(R.string.downloadPending);
-    private static final String runningMessage = getStringById(R.string.downloadRunning);
-    private static final String successfulMessage = getStringById(R.string.downloadSuccessful);
-    private static final String cannotResumeMessage = getStringById(R.string.downloadCannotResumeErrorMsg);
-    private static final String externalStorageNotFoundMessage = getStringById(R.string.downloadExternalStorageNotFoundErrorMsg);
-    private static final String otherFileErrorMessage = getStringById(R.string.downloadOtherFileErrorMsg);
-    private static final String httpDataErrorMessage = getStringById(R.string.downloadHttpDataErrorMsg);
-    private static final String insufficientSpaceMessage = getStringById(R.string.downloadInsufficientSpaceErrorMsg);
-    private static final String tooManyRedirectsMessage = getStringById(R.string.downloadToManyRedirectsErrorMsg);
-    private static final String unhandledHttpCodeMessage = getStringById(R.string.downloadUnhandledHttpCodeErrorMsg);
-    private static final String unknownErrorMessage = getStringById(R.string.downloadUnknownErrorMsg);
-    private static final String timeoutMessage = getStringById(R.string.downloadTimeoutErrorMsg);
-    private static final String localFileRemovedMessage = getStringById(R.string.downloadLocalFileRemovedErrorMsg);
-    private static final String remoteFileNotFoundMessage = getStringById(R.string.downloadRemoteFileNotFoundErrorMsg);
-    private static final String remoteFileModifiedMessage = getStringById(R.string.downloadRemoteFileModifiedErrorMsg);
-    private static final String connectionLostMessage = getStringById(R.string.downloadConnectionLostErrorMsg);
-    private static final String waitingForConnectionMessage = getStringById(R.string.downloadWaitingForConnectionErrorMsg);
-    private static final String batteryLowMessage = getStringById(R.string.downloadBatteryLowErrorMsg);
-    private static final String noStorageAccessMessage = getStringById(R.string.downloadNoStorageAccessErrorMsg);
-    private static final String malformedM3u8Message = getStringById(R.string.downloadMalformedM3U8ErrorMsg);
-    private static final String malformedUrlMessage = getStringById(R.string.downloadMalformedUrlErrorMsg);
-    private static final String remoteFileEmptyMessage = getStringById(R.string.downloadRemoteFileIsEmptyErrorMsg);
+    private static final Map<Integer, Integer> errorMessageIds = new HashMap<>();
+
+    static {
+        errorMessageIds.put(1001, R.string.downloadOtherFileErrorMsg);
+        errorMessageIds.put(1002, R.string.downloadUnhandledHttpCodeErrorMsg);
+        errorMessageIds.put(1004, R.string.downloadHttpDataErrorMsg);
+        errorMessageIds.put(1005, R.string.downloadToManyRedirectsErrorMsg);
+        errorMessageIds.put(1006, R.string.downloadInsufficientSpaceErrorMsg);
+        errorMessageIds.put(1007, R.string.downloadExternalStorageNotFoundErrorMsg);
+        errorMessageIds.put(1008, R.string.downloadCannotResumeErrorMsg);
+        errorMessageIds.put(2000, R.string.downloadTimeoutErrorMsg);
+        errorMessageIds.put(2001, R.string.downloadLocalFileRemovedErrorMsg);
+        errorMessageIds.put(2002, R.string.downloadRemoteFileNotFoundErrorMsg);
+        errorMessageIds.put(2003, R.string.downloadRemoteFileModifiedErrorMsg);
+        errorMessageIds.put(2004, R.string.downloadConnectionLostErrorMsg);
+        errorMessageIds.put(2007, R.string.downloadMalformedM3U8ErrorMsg);
+        errorMessageIds.put(2008, R.string.downloadMalformedUrlErrorMsg);
+        errorMessageIds.put(2009, R.string.downloadRemoteFileIsEmptyErrorMsg);
+    }
 
     public static String getProgressText(DownloadInfo downloadInfo) {
         DownloadFileRepository fileRepository = DaoProvider.getDownloadFileRepository();
@@ -55,7 +55,7 @@
             if (finished[1] > 0) {
                 percent = (finished[0] * 100) / finished[1];
             }
-            progress = String.format("%d/%d %s (%d%%)", finished[0], finished[1], MyApplication.getAppContext().getResources().getString(R.string.filesTxt), percent);
+            progress = String.format("%d/%d %s (%d%%)", finished[0], finished[1], getStringById(R.string.filesTxt), percent);
         } else if (downloadInfo.isUnknownSize()) {
             // Without a known total only the downloaded amount is shown, in the unit picked for
             // that amount.
@@ -108,84 +108,33 @@
         // A download that is running but has received no bytes yet is reported as pending,
         // whatever its state.
         if (downloadInfo.isDownloading() && downloadInfo.getBytesDownloaded() == 0) {
-            statusMessage = pendingMessage;
+            statusMessage = getStringById(R.string.downloadPending);
         } else {
-            String errorMessage;
             switch (downloadInfo.getState()) {
                 case 1:
-                    statusMessage = pendingMessage;
+                    statusMessage = getStringById(R.string.downloadPending);
                     break;
                 case 2:
-                    statusMessage = runningMessage;
+                    statusMessage = getStringById(R.string.downloadRunning);
                     break;
                 case 4:
-                    statusMessage = pausedMessage;
+                    statusMessage = getStringById(R.string.downloadPaused);
                     break;
                 case 8:
-                    statusMessage = successfulMessage;
+                    statusMessage = getStringById(R.string.downloadSuccessful);
                     break;
                 // Any state not listed above is treated as a failure. Connection, battery and
                 // storage conditions are checked first and take precedence over the error code.
                 default:
                     if (downloadInfo.isFailedWithNoConnection()) {
-                        statusMessage = waitingForConnectionMessage;
+                        statusMessage = getStringById(R.string.downloadWaitingForConnectionErrorMsg);
                     } else if (downloadInfo.isFailedWithLowBattery()) {
-                        statusMessage = batteryLowMessage;
+                        statusMessage = getStringById(R.string.downloadBatteryLowErrorMsg);
                     } else if (downloadInfo.isFailedWithNoStorageAccess()) {
-                        statusMessage = noStorageAccessMessage;
+                        statusMessage = getStringById(R.string.downloadNoStorageAccessErrorMsg);
                     } else {
-                        switch (downloadInfo.getErrorCode()) {
-                            case 1001:
-                                errorMessage = otherFileErrorMessage;
-                                break;
-                            case 1002:
-                                errorMessage = unhandledHttpCodeMessage;
-                                break;
-                            case 1004:
-                                errorMessage = httpDataErrorMessage;
-                                break;
-                            case 1005:
-                                errorMessage = tooManyRedirectsMessage;
-                                break;
-                            case 1006:
-                                errorMessage = insufficientSpaceMessage;
-                                break;
-                            case 1007:
-                                errorMessage = externalStorageNotFoundMessage;
-                                break;
-                            case 1008:
-                                errorMessage = cannotResumeMessage;
-                                break;
-                            case 2000:
-                                errorMessage = timeoutMessage;
-                                break;
-                            case 2001:
-                                errorMessage = localFileRemovedMessage;
-                                break;
-                            case 2002:
-                                errorMessage = remoteFileNotFoundMessage;
-                                break;
-                            case 2003:
-                                errorMessage = remoteFileModifiedMessage;
-                                break;
-                            case 2004:
-                                errorMessage = connectionLostMessage;
-                                break;
-                            case 2007:
-                                errorMessage = malformedM3u8Message;
-                                break;
-                            case 2008:
-                                errorMessage = malformedUrlMessage;
-                                break;
-                            case 2009:
-                                errorMessage = remoteFileEmptyMessage;
-                                break;
-                            // Codes not listed here fall back to the unknown-error text.
-                            default:
-                                errorMessage = unknownErrorMessage;
-                                break;
-                        }
-                        statusMessage = String.format("%s - %s", failedMessage, errorMessage);
+                        statusMessage = String.format("%s - %s", getStringById(R.string.downloadFailed),
+                                getErrorMessage(downloadInfo.getErrorCode()));
                     }
                     break;
             }
@@ -220,6 +169,18 @@
         return color;
     }
 
+    /**
+     * Returns the text for a download error code in the current locale. Codes not listed in
+     * errorMessageIds fall back to the unknown-error text.
+     */
+    private static String getErrorMessage(int errorCode) {
+        Integer messageId = errorMessageIds.get(errorCode);
+        return getStringById(messageId != null ? messageId : R.string.downloadUnknownErrorMsg);
+    }
+
+    /**
+     * Reads the string from the current resources on every call, so it follows the active locale.
+     */
     private static String getStringById(int id) {
         return MyApplication.getAppContext().getResources().getString(id);
     }
